The registry lookup test only covers one row layout: the product's highest version is always its last registered row. A lookup that ignored versions and just kept the last matching row would pass too. Please also cover a registry where the highest version is registered before the older one, and where the unrelated product comes ahead of both. The payload must go to the same folder in either case. The test also says the install must stay out of the unrelated product's folder but never checks that directly, so please check it.

The test registers three rows in a fixed sequence: the product at 1.2, the same product at 2.0, then a different product at 9.0. It then expects plugin.txt under product-2.0 and no product-1.2 folder at all. That proves the install ends in the right place for this sequence, but the sequence is sorted by version. Where a row stands and how high its version is always agree, so the test cannot tell which of the two the lookup relies on.

Take a lookup that walks the rows for the matching UUID and keeps whatever it saw last. With the present rows it sees product-1.2, then product-2.0, and finishes on product-2.0, so every assertion holds although no version was ever compared. With the rows turned round it sees product-2.0, then product-1.2, and finishes on product-1.2. The payload then lands in the older folder, and the isFile check on product-2.0 fails. A lookup that keeps the first match is the mirror case: the present sequence already catches it, and the reversed one alone would not. Both sequences are therefore needed, and the existing one has to stay as it is.

I want the two cases to differ in nothing but row order. Copying the whole method and swapping the INSERT statements would do it, but the jar setup, the silent run and the assertions would then exist twice and could drift apart. Instead the body becomes a shared check with one boolean, highestFirst, and the rows become a list that is reversed when it is true. The existing test keeps its name and calls the check with false, which gives the same three rows in the same sequence as today. A second test calls it with true. I prefer two named tests to one loop over both orders, because a failure then names the order that broke, and the temporary folder rule gives each test its own root, so vpd, home and installer.jar cannot collide.

Collections.reverse works in place on the list from Arrays.asList, since it only swaps elements and never changes the size, so no copy is needed. Reversing the whole list also moves the unrelated product to the front. That is useful in itself: its row, with 9.0 and the temporary root as location, is then the first one a lookup meets, so a lookup that takes the first row regardless of UUID would go to the root and be caught. The table is created without a key or index, so a plain query probably returns rows in the order they were inserted. If the lookup sorts by version itself, the second case simply passes for the right reason.

The second gap is in the assertions. The comment beside the 9.0 row says the install must not go to the temporary folder's root, yet only the two product folders are examined. If the payload were written to every location found, the missing product-1.2 folder would expose part of it, but a stray copy in the root would go unnoticed. The root exists before the install and holds the test's own files, so its absence cannot be the check. What can be checked is that no plugin.txt sits directly in it.

The locations go into the SQL as path strings. The present code concatenates File objects, which yields the same text as getPath, so the stored values do not change. The column list, the version strings and the connection settings stay too, and the connection still closes before the jar is written, so the installer finds complete database files. The opening comment describes a single test with one registry, so it needs to mention the two row orders.

What still has to be confirmed by running it is that the action really picks 2.0 when that row comes first. The intended behaviour is the highest version, so a failure there would be a defect in the lookup and not a reason to relax the case. I leave out versions such as 1.10 against 1.9: how the action compares multi-digit parts is a separate question, and nothing here settles what it should do.

@@ -1,8 +1,8 @@
 /*
  * Checks that a pre-install action reading an ISMP product registry decides where the payload
- * goes. The test builds that registry as an HSQLDB file database with a SOFTWARE_OBJECTS table,
- * then runs a silent install without USER_INSTALL_DIR, so only the action's lookup sets the
- * folder.
+ * goes. Each test builds that registry as an HSQLDB file database with a SOFTWARE_OBJECTS table,
+ * with the rows in ascending or in descending order of version, then runs a silent install
+ * without USER_INSTALL_DIR, so only the action's lookup sets the folder.
  */
 package com.zerog.ia.installer.actions;
 
@@ -15,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,19 +42,40 @@
 
     @Test
     public void theInstallGoesWhereTheRegistryHasTheHighestVersionOfTheProduct() throws Exception {
+        checkInstallFolder(false);
+    }
+
+    // Here the last row of the product is its older version, so taking the last match is wrong.
+    @Test
+    public void theHighestVersionIsFoundWhenItIsRegisteredFirst() throws Exception {
+        checkInstallFolder(true);
+    }
+
+    /**
+     * Registers two versions of the product and one other product, installs, and checks that the
+     * payload is only in the folder of the product's highest version.
+     */
+    private void checkInstallFolder(boolean highestFirst) throws Exception {
         File vpd = folder.newFolder("vpd");
         File older = new File(folder.getRoot(), "product-1.2");
         File newer = new File(folder.getRoot(), "product-2.0");
+        // The last is a different product with a higher version; the install must ignore it and
+        // not go to the temporary folder's root.
+        List<String[]> rows = Arrays.asList(
+            new String[] {UUID, "1.2", older.getPath()},
+            new String[] {UUID, "2.0", newer.getPath()},
+            new String[] {"another", "9.0", folder.getRoot().getPath()});
+        if (highestFirst) {
+            Collections.reverse(rows);
+        }
         // shutdown=true closes the database when this connection closes, so its files are complete
         // before the installer opens them.
         try (Connection c = DriverManager.getConnection("jdbc:hsqldb:file:" + new File(vpd, "vpd") + ";shutdown=true", "SA", "");
              Statement s = c.createStatement()) {
             s.execute("CREATE TABLE SOFTWARE_OBJECTS (UUID VARCHAR(64), VERSION VARCHAR(32), INSTALL_LOCATION VARCHAR(1024))");
-            s.execute("INSERT INTO SOFTWARE_OBJECTS VALUES ('" + UUID + "', '1.2', '" + older + "')");
-            s.execute("INSERT INTO SOFTWARE_OBJECTS VALUES ('" + UUID + "', '2.0', '" + newer + "')");
-            // A different product with a higher version; the install must ignore it and not go to
-            // the temporary folder's root.
-            s.execute("INSERT INTO SOFTWARE_OBJECTS VALUES ('another', '9.0', '" + folder.getRoot() + "')");
+            for (String[] row : rows) {
+                s.execute("INSERT INTO SOFTWARE_OBJECTS VALUES ('" + row[0] + "', '" + row[1] + "', '" + row[2] + "')");
+            }
         }
         File jar = new InstallerJar(script(vpd.getPath())).entry("payload/plugin.txt", "plugin\n").write(folder.newFile("installer.jar"));
         File home = folder.newFolder("home");
@@ -61,5 +85,7 @@
         // The older version's folder is never created by the test, so its absence shows nothing
         // was installed there.
         assertTrue(run[1], !older.exists());
+        // The other product's folder is the root, which always exists, so look for the payload.
+        assertTrue(run[1], !new File(folder.getRoot(), "plugin.txt").exists());
     }
 }
